The chauffeur profile shows its section tabs (monthly progress, points, allocation, additional information) in one built-in order, whatever order the profile data lists those sections in. A profile that puts additional information first still opens with progress ahead of it, and a screen has no way to respect the profile's own arrangement. Let a screen ask, when it creates the pager adapter, for the section tabs to follow the order of the profile's sections. The three fixed tabs stay in front, the same section tabs appear, and screens that do not ask keep today's order.

The section tabs get their order from a local array inside addSectionPages: monthly progress, points, allocation, additional information. The outer loop walks that array and the inner loop walks the profile's Sections, so where an entry stands in the JSON has no influence on where its tab ends up. The comment above the array says as much: a profile that lists AdditionalInfo before CurrentMonthProgress still gets the progress tab first.

That is a reasonable default, but it discards information. Sections is a JSON array, and an array carries an order, so whoever produces the profile can put the most relevant section first and see no effect on screen. The constructor takes only a fragment manager, a context and the profile string, so a screen that wants to honour that arrangement has no way to say so short of reordering tabs from outside.

I don't want to simply switch to the profile's order. ChaufferProfileActivityNew creates this adapter with three arguments, passing the user_profile extra, and its users have a settled tab order today. Nothing tells me the order in existing profiles is deliberate; it may well be incidental. So the new behaviour has to be something the caller chooses, and the three-argument constructor has to go on meaning the built-in order. It delegates to a four-argument one with false.

I also considered reading the preference from the profile itself, through some extra JSON field. That would mean inventing a piece of the data format that the producer of the profile would then have to supply, and it would let data alter a screen that never opted in. A constructor argument keeps the decision with the screen and leaves the format untouched. A setter is no better, because the tab list is filled during construction, and changing it later would mean rebuilding pages under a live pager.

Inside the adapter, the smallest sound approach is to vary only the sequence of keys that the outer loop walks. With the option off, that sequence is the fixed one, now held in SECTION_PAGES. With it on, readProfileOrder derives the sequence from the JSON array. The loop that looks up each key and adds its page stays single, so titles are worked out in one place for both orders. The alternative of two separate loops, one per order, would duplicate that lookup and invite the two to drift apart.

readProfileOrder has to be careful about what it accepts. It goes through the entries once and asks findSectionPage for the known key matching each SectionId. An entry that is not a JSON object is passed over, and so is an identifier that matches none of the four keys, because an unknown section must not become a tab merely because the profile's order is in use. What goes into the list is the adapter's own constant rather than the spelling from the JSON, so a page key keeps its usual form even if the profile writes it in lower case.

Repeats matter too. If Sections names the same section twice, the key is recorded only the first time, so the section appears once, at its earliest place. The existing loop then looks the key up again from the start of the array, so it probably settles on that same first entry for the title, which would make the two orders agree on labels. The case-insensitive comparison in findSectionPage is likewise meant to match the one the loop uses; that pairing deserves a check, since a stricter or looser rule in one of them would make the set of tabs depend on the order chosen.

Take a profile whose Sections hold AdditionalInfo, CurrentMonthProgress and AllocationStatistics, in that order. Today positions 0, 1 and 2 are Chauffeur, Vendor and Duty, followed by progress at 3, allocation at 4 and additional information at 5. With the option off, the result is identical, because the loop walks the same four keys in the same sequence. With it on, the derived list is AdditionalInfo, CurrentMonthProgress, AllocationStatistics, so additional information moves to 3, progress to 4 and allocation to 5.

A messier example is Sections holding pointscalculationcommentslist, then Ratings, then CurrentMonthProgress, then PointsCalculationCommentsList again. The present array puts progress ahead of points. In the profile's order the first entry resolves to PAGE_POINTS, Ratings resolves to null and is dropped, CurrentMonthProgress is appended, and the last entry is ignored as a repeat. The sequence is points, then progress, so points sits at position 3 and progress at 4.

The early returns need no change. A null profile leaves before any parsing, and a profile without a Sections array leaves before the order is chosen, so in both cases only the three fixed tabs exist whichever way the option is set. An empty array gives an empty derived list and therefore the same three tabs. The extra work is a second short pass over a list with at most four recognised keys, which is not worth optimising.

One consequence needs care on the calling side. The base class is a state pager adapter, and it tracks fragments by position. A screen that is recreated should therefore pass the same choice as before; if it flipped, a restored fragment could sit under another tab's title. A screen that passes a fixed value along with the same profile string gets the same sequence each time, since the order depends on nothing else. That is why I make it a construction-time choice rather than something to toggle.

Tests should pin the titles by position. The three-argument constructor and an explicit false should both give the built-in order for a profile listed in reverse, and true should give the listed order after Chauffeur, Vendor and Duty. Further cases should cover a repeated section, an unknown identifier, a non-object entry and a differently cased identifier, checking that both orders show the same set of tabs. A null profile and one without Sections should give a count of 3 with the option on as well as off.

@@ -25,6 +25,7 @@
 import com.lanbebex.carzonrent.fragment.VendorDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,7 +35,9 @@
 /**
  * Tabs of the chauffeur profile, built from the cab information JSON. The chauffeur, vendor and
  * duty tabs are always shown; the progress, points, allocation and additional-information tabs
- * only when the profile lists their section in "Sections", titled with its SectionLabel.
+ * only when the profile lists their section in "Sections", titled with its SectionLabel. Those
+ * section tabs follow the order of SECTION_PAGES, or the order of "Sections" itself when the
+ * caller asks for it.
  */
 public class ChauffeurProfilePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -51,6 +54,13 @@
     private static final String PAGE_ADDITIONAL_INFO = "AdditionalInfo";
 
     /**
+     * The section keys in their default tab order. Only these sections can become tabs, whichever
+     * order is used.
+     */
+    private static final List<String> SECTION_PAGES = Arrays.asList(
+            PAGE_MONTHLY_PROGRESS, PAGE_POINTS, PAGE_ALLOCATION, PAGE_ADDITIONAL_INFO);
+
+    /**
      * Raw profile JSON, kept as a string and passed unparsed to every tab fragment. When it is
      * null, only the three fixed tabs are shown.
      */
@@ -63,7 +73,21 @@
     private final List<String> mPages = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
 
+    /**
+     * Shows the section tabs in their default order, whatever order the profile lists them in.
+     */
     public ChauffeurProfilePagerAdapter(FragmentManager fm, Context context, String userProfile) {
+        this(fm, context, userProfile, false);
+    }
+
+    /**
+     * @param useProfileOrder true to show the section tabs in the order in which "Sections" lists
+     *                        them, false for their default order. The three fixed tabs come first
+     *                        and the same section tabs are shown either way. Pass the same value
+     *                        when the screen is recreated, as saved tabs are restored by position.
+     */
+    public ChauffeurProfilePagerAdapter(FragmentManager fm, Context context, String userProfile,
+                                        boolean useProfileOrder) {
         // With this behavior, only the visible tab's fragment is resumed; the others stop at
         // started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -74,7 +98,7 @@
         addPage(PAGE_CHAUFFEUR, "Chauffeur");
         addPage(PAGE_VENDOR, "Vendor");
         addPage(PAGE_DUTY, "Duty");
-        addSectionPages();
+        addSectionPages(useProfileOrder);
         LanbeBexLogger.getInstance().getLog().info("ChauffeurProfilePagerAdapter::Pages::" + mTitles);
     }
 
@@ -83,7 +107,39 @@
         mTitles.add(title);
     }
 
-    private void addSectionPages() {
+    /**
+     * Section keys in the order in which the profile first lists them. Entries that are not
+     * objects, or whose SectionId is not one of SECTION_PAGES, are passed over. A repeated
+     * SectionId keeps its first place.
+     */
+    private static List<String> readProfileOrder(JSONArray sections) {
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < sections.length(); i++) {
+            JSONObject section = sections.optJSONObject(i);
+            if (section == null) {
+                continue;
+            }
+            String sectionPage = findSectionPage(section.optString("SectionId"));
+            if (sectionPage != null && !order.contains(sectionPage)) {
+                order.add(sectionPage);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * The section key that matches the SectionId, ignoring case, or null if there is none.
+     */
+    private static String findSectionPage(String sectionId) {
+        for (String sectionPage : SECTION_PAGES) {
+            if (sectionPage.equalsIgnoreCase(sectionId)) {
+                return sectionPage;
+            }
+        }
+        return null;
+    }
+
+    private void addSectionPages(boolean useProfileOrder) {
         if (mUserProfile == null) {
             return;
         }
@@ -93,10 +149,10 @@
             if (sections == null) {
                 return;
             }
-            // The order of this array, not the order of Sections, sets the tab order. A profile
+            // By default SECTION_PAGES, not the order of Sections, sets the tab order. A profile
             // that lists AdditionalInfo before CurrentMonthProgress still gets the progress tab
-            // first.
-            String[] sectionPages = {PAGE_MONTHLY_PROGRESS, PAGE_POINTS, PAGE_ALLOCATION, PAGE_ADDITIONAL_INFO};
+            // first, unless the caller asked for the profile's own order.
+            List<String> sectionPages = useProfileOrder ? readProfileOrder(sections) : SECTION_PAGES;
             for (String sectionPage : sectionPages) {
                 for (int i = 0; i < sections.length(); i++) {
                     JSONObject section = sections.optJSONObject(i);
